When daily history summaries are compared by vigência (tipoComparacao 4), the result should come back reversed. Today that only happens if the vigência comparison yields exactly -1 or 1; any other non-zero value comes back with its original direction, so those days would sort the wrong way round. The reversal should hold for every non-zero result, with ties and invalid vigências still giving 0.

For tipoComparacao 4, compareTo asks vd.compareTo for the order of the two vigências and then reverses it. The reversal is a switch that knows two values: -1 becomes 1 and 1 becomes -1. Everything else lands in the default branch and leaves retorno as it was. That is right for 0 but wrong for any other number, because a Java comparison is normally read by its sign. A result of 3 means the same as 1, yet here it escapes the reversal.

Two inputs show it. If vd.compareTo gives 1, the present switch returns -1, as intended. If it gives 3, the switch returns 3, so the same relation between two days now points the opposite way. With the sign tested instead, both 1 and 3 give -1, and both -1 and -3 give 1. I have not confirmed which values the vigência comparison really produces. If it only ever produces -1, 0 and 1, nothing visible changes and the method simply stops depending on that detail. If it delegates to a string or a subtraction somewhere, the ordering is probably already mixed. One thing still to check is that it does not use some larger number as a special code rather than as an ordering, since such a code would now be reversed too.

The shortest alternative is to negate retorno. I prefer not to, for two reasons. Negating Integer.MIN_VALUE overflows and stays negative, so one value would still escape. It would also hand back magnitudes such as -3, whereas mapping by sign keeps the reversed result within -1, 0 and 1, which is the safer choice if some sorting code tests for those exact values. Adding more cases to the switch makes no sense, as the set of possible values is open. Two plain comparisons with zero also need nothing beyond the language itself.

The zero case needs no branch of its own: neither condition matches and retorno remains 0. An ExcecaoVigenciaInvalida still goes to the catch, which sets retorno to 0, so an invalid vigência keeps counting as a tie. Callers that get -1 or 1 from the vigência comparison see the same reversed answers as before; the only difference they can notice is for values of larger magnitude, which now come back as -1 or 1 with the direction turned. The method's Javadoc describes the reversal as a swap of -1 and 1, so it has to speak of the sign instead, and the comment inside the switch that documents the pass-through goes away with it.

A test should pin down the reversal by sign: a vigência whose compareTo gives 3 must lead to -1, one that gives -3 must lead to 1, and Integer.MIN_VALUE must lead to 1. Alongside those, -1 and 1 should still swap, 0 should stay 0, and a comparison that throws ExcecaoVigenciaInvalida should still give 0.

@@ -47,8 +47,9 @@
 }
 /**
  * Compara o Resumo do dia atual com outro.
- * Se tipoComparacao for 4, compara as vigências e inverte o resultado
- * (-1 vira 1 e 1 vira -1); uma vigência inválida dá 0.
+ * Se tipoComparacao for 4, compara as vigências e inverte o sinal do
+ * resultado: qualquer valor negativo vira 1, qualquer valor positivo
+ * vira -1 e 0 continua 0; uma vigência inválida dá 0.
  * Caso contrário, compara as lojas.
  *
  * @param outro com.fensaro.info.consultas.Resumo
@@ -74,20 +75,14 @@
         try {
             // compara a vigencia do atual com a vigencia do outro
             retorno = vd.compareTo(resumo.getVigencia());
-            // inverte o valor do retorno
-            switch(retorno) {
-                // Only exactly -1 and 1 are swapped; any other value from the vigência comparison,
-                // such as 0 or a larger magnitude, passes through unchanged.
-                case -1:
-                    retorno = 1;
-                    break;
-
-                case 1:
-                    retorno = -1;
-                    break;
-
-                default:
-                    break;
+            // inverte o sinal do retorno
+            // Only the sign of the vigência comparison matters, so any magnitude is reversed and
+            // the result is always -1, 0 or 1. The sign is tested rather than negated because
+            // -Integer.MIN_VALUE is still negative.
+            if (retorno < 0) {
+                retorno = 1;
+            } else if (retorno > 0) {
+                retorno = -1;
             }
         }catch(ExcecaoVigenciaInvalida e) {
             // data errada ou nula que ocorreu nas vigências
